When a screen asks for a member's profile billboard under a loader id that is still busy, the request already running is reused. The new caller then receives the billboard of the member asked for earlier. A follow-up request started from inside the result callback under the same id is thrown away as soon as that callback returns.

The latest request under an id should always win and be answered for its own member. A screen should also be able to withdraw a billboard request it no longer needs. Callers of replaced or withdrawn requests hear nothing further.

The request carries its member in the arguments, as member_seq_id, and those arguments only matter when a loader is created. The present code starts the work with initLoader, which creates a loader only if none is live under the given id. If one is live, it keeps that loader, attaches the new callbacks to it and ignores the new arguments. The comment above the call says as much, and relies on the destroyLoader after each finished load to make the next call fresh. That holds only when calls never overlap.

Take two calls under loader id 7, first for member "100" and then for member "200" before any reply arrives. Today the second initLoader returns the loader built for "100", and forceLoad runs it again with its old arguments. The second caller's onRequestResult therefore gets the billboard of "100", with nothing in the path to tell it so. With restartLoader, the loader for "100" is dropped, a new one is created with member_seq_id "200", and the second caller gets the reply for "200".

A second overlap hides at the end of onLoadFinished. The result callback runs first, and afterwards the code destroys whatever sits under loader.getId(). If the callback for "100" asks for "200" under id 7, the current code finds the finished loader still installed, attaches to it, and then destroys it once the callback returns. The follow-up is probably never answered. Switching to restartLoader alone does not cure this, because the trailing destroyLoader(7) would then remove the brand new loader for "200".

So the cleanup has to know whether the loader that just finished is still the one installed. I ask the manager for the loader under the id and destroy it only if it is the same object. In the plain case it is, and the loader is discarded as today. In the follow-up case the manager holds the loader for "200", so it stays and finishes on its own. The lookup goes through a typed local because getLoader is generic, and comparing its bare result with a Loader<RequestResultModel> would not compile.

I could destroy the loader before the callback instead, which would need no comparison. That resets the loader before its data has been handed over, and whether GetProfileBillboardRequest releases anything on reset would still have to be checked. Keeping the cleanup after the callback leaves the existing order alone. Deriving a loader id from the member is another option, but the id belongs to the caller and could then collide with ids used for other requests.

Withdrawing needs more than a call to destroyLoader on the current manager. newInstance hands the manager to setViewModelObjects without passing the new instance, so the manager is probably shared by every view model and replaced whenever another screen creates one. A screen that is closing could then look in the wrong manager and even destroy a loader that belongs to its successor. Each instance therefore has to remember, per loader id, the manager and the loader it started. That is a small SparseArray of pairs, and the header comment claiming that nothing is kept per instance has to change with it.

The withdrawal method looks up the pair, forgets it, and destroys the loader only if the manager still holds that very object under the id. It returns true when a request was really withdrawn and false otherwise: nothing was started, the reply has already come, or someone else has taken the id. Destroying the loader detaches its callbacks, so neither onRequestResult nor onRequestError follows. The network call itself may still run to its end in the background; what is promised is that its reply no longer reaches the screen.

A new request first withdraws this instance's earlier one under the same id, and then uses restartLoader. The two steps cover different cases. The first reaches an earlier loader that lives on a different manager, while the second replaces a loader on the current manager that this instance does not know, such as one started by another view model. The record is cleared before the result callback runs, so a follow-up started there registers itself without being wiped afterwards.

One thing stays as it is for callers: when a second call arrives under a busy id, the first caller's callback is already left without an answer, because initLoader swaps the callbacks. I keep that silence rather than reporting an error, since an error could make a screen show a failure for a member the user has left. The javadoc states it. The signature and return type of callRequestGetProfileBillboard stay as they are.

Tests should pin the overlapping pair "100" and "200" under id 7, expecting one answer, for "200", at the second callback. Another should start "200" from within the callback for "100" and expect both answers. For withdrawal, I would check true and silence while the request runs, false after the reply or for an unused id, and that an instance created later with another manager keeps its own request when the older instance withdraws.

@@ -3,7 +3,9 @@
  * the billboard web view should be shown, then hands the RequestResultModel to a ResultCallBack.
  * The request runs under a loader id chosen by the caller. On success onGetProfileBillboardSuccess
  * updates HpmContext before the callback runs, so the caller already sees the new flag.
- * newInstance only passes its arguments to setViewModelObjects and keeps nothing per instance.
+ * newInstance only passes its arguments to setViewModelObjects. An instance keeps the requests it
+ * has running, by loader id: a new request under a busy id replaces the earlier one, and
+ * cancelRequestGetProfileBillboard withdraws one.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import jp.co.elvirel.happymailapp.callback.ResultCallBack;
 import jp.co.elvirel.happymailapp.context.HpmContext;
@@ -26,6 +29,22 @@
  */
 public class ProfileBillboardViewModel extends BaseViewModel {
     /**
+     * 実行中のリクエスト（開始時のLoaderManagerとLoaderの組）
+     */
+    private static class RunningRequest {
+        final LoaderManager manager;
+        final Loader<RequestResultModel> loader;
+
+        RunningRequest(LoaderManager manager, Loader<RequestResultModel> loader) {
+            this.manager = manager;
+            this.loader = loader;
+        }
+    }
+
+    // Keyed by loader id.
+    private final SparseArray<RunningRequest> mRunningRequests = new SparseArray<>();
+
+    /**
      * ProfileBillboardViewModelクラスの新しいインスタンスを作成します。
      * @param hpmContext
      * @return ProfileBillboardViewModelObject
@@ -38,10 +57,15 @@
 
     /**
      * プロフィール掲示板取得リクエスト
+     * 同じloaderIdのリクエストが実行中の場合は置き換え、以前のコールバックは呼ばれない
      */
     public void callRequestGetProfileBillboard(ResultCallBack rcb, String seqId, int loaderId) {
         final Context context = mContext;
         final LoaderManager manager = mManager;
+
+        // The earlier request of this instance may run on a different LoaderManager, which
+        // restartLoader below would not reach.
+        cancelRequestGetProfileBillboard(loaderId);
 
         Bundle args = new Bundle();
         args.putString("device_id", mHpmContext.getDeviceId_2());
@@ -49,10 +73,9 @@
         args.putString("current_location", mHpmContext.getLocationConvertString());
         args.putString("member_seq_id", seqId);
 
-        // With the caller's loaderId, initLoader keeps a live loader of that id along with its old
-        // member_seq_id; the destroyLoader after each finished load lets the next call create a
-        // new request.
-        manager.initLoader(loaderId, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // restartLoader drops any live loader of that id, so the request always carries this
+        // member_seq_id.
+        final Loader<RequestResultModel> request = manager.restartLoader(loaderId, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new GetProfileBillboardRequest(context, args);
@@ -60,6 +83,9 @@
 
             @Override
             public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel data) {
+                // Cleared before rcb, which may start the next request under the same id.
+                mRunningRequests.remove(loader.getId());
+
                 if (data.isRequestSuccess()) {
                     // Runs before rcb so the flag is already updated; on failure the flag is left
                     // as it was.
@@ -69,14 +95,42 @@
                     rcb.onRequestError(data);
                 }
 
-                manager.destroyLoader(loader.getId()); // API非同期処理完了後、LOADERを無効化
+                // API非同期処理完了後、LOADERを無効化（rcb内で開始された次のリクエストは残す）
+                final Loader<RequestResultModel> current = manager.getLoader(loader.getId());
+                if (current == loader) {
+                    manager.destroyLoader(loader.getId());
+                }
             }
 
             @Override
             public void onLoaderReset(Loader<RequestResultModel> loader) {
                 LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
             }
-        }).forceLoad();
+        });
+        mRunningRequests.put(loaderId, new RunningRequest(manager, request));
+        request.forceLoad();
+    }
+
+    /**
+     * プロフィール掲示板取得リクエストの取り消し
+     * 取り消したリクエストのコールバックは呼ばれない
+     * @param loaderId
+     * @return 実行中のリクエストを取り消した場合true
+     */
+    public boolean cancelRequestGetProfileBillboard(int loaderId) {
+        final RunningRequest running = mRunningRequests.get(loaderId);
+        if (running == null) {
+            return false;
+        }
+        mRunningRequests.remove(loaderId);
+
+        // Another request may have taken over the id since; that one is not ours to stop.
+        final Loader<RequestResultModel> current = running.manager.getLoader(loaderId);
+        if (current != running.loader) {
+            return false;
+        }
+        running.manager.destroyLoader(loaderId);
+        return true;
     }
 
     /**
